A login that is only half done is easy to lose on this screen. When the activity is recreated, for example by a rotation, the WebView starts again at the login page and the header goes back to Waiting, even if the user was on a verification page. Back ignores the page history too, so one press on a verification page leaves the screen. Please make an unfinished login survive recreation, with a header that matches the page, and let Back return to the login form first. Once login has succeeded, both should behave as they do now.

The screen has one job, which is to carry the user through a web login, and that login can take several pages. The code treats every instance of the activity as a new attempt. initListeners configures the WebView, assigns webClient, calls loadUrl with the login address and then calls updateState(LoginStatus.Waiting), with no condition around either call. Whatever page the previous instance was showing has no influence on the new one.

The cause is that nothing carries the page over. state starts as null and hasLoaded as false in every instance, and a WebView does not put its history into the saved view hierarchy by itself. The platform offers saveState and restoreState for this purpose, but an activity has to call them explicitly. I therefore need a place to save, a place to receive the saved Bundle, and a branch where the first load happens.

Back loses the login in a similar way. bindViews registers a menu listener and a click listener, and nothing there asks the WebView about its history. BaseActivity probably knows nothing about this WebView, so a press most likely closes the activity. I treat the two gaps as one problem, because both throw away an unfinished login, and because a restored verification page is much less useful if the user cannot step from it back to the form.

For saving, I override onSaveInstanceState and store the WebView history in a nested Bundle under its own key. saveState returns null when there is nothing to save, and in that case I write nothing. I do not store the LoginStatus. The header can be derived from the restored address with isVerifyUrl, so a separately stored status would only be a second value that could disagree with the page.

Success needs different treatment. A restored post-login page would be reloaded, and if the process has died in the meantime, session cookies may be gone. The user would then sit on some page that is neither the login form nor proof of a login. Loading the login page, as the present code does, is the safer start. I therefore leave the history out when state is LoginStatus.Success, and recreation after a finished login follows the same path as today.

Receiving the Bundle raises an ordering question. initListeners takes no arguments, and BaseActivity probably calls it from within its own onCreate. If I read the saved state after super.onCreate, it could arrive too late. I read it into a nullable field before calling super.onCreate, which is correct whether the hook runs during onCreate or later. onRestoreInstanceState is the obvious alternative, but it runs after onStart, so the login page would already be loading by then.

In initListeners, the loadUrl and updateState calls move into a branch that runs only when restoring fails. The restore helper returns false when there is no saved Bundle, when restoreState returns null, and when the restored list has no current item. In all three cases the user gets the login page and Waiting, exactly as on a first start. The settings and the client are assigned before this point, so the restored page loads with the same user agent and reports to the same webClient.

Take a rotation on a verification page, with a history of the login page at index 0 and the verification page at index 1. Under the present lines, the new instance loads the login page and the header shows Waiting. Under the new lines, restoreState returns the two entries with the second one current, isVerifyUrl is true for its address, and the header goes straight to Pending. For a saved history whose current page is the login form, the derived status is Waiting, so the header looks as it does now.

For Back, I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would be shorter, but it is deprecated. A plain goBack on every press is also tempting, but it can walk the user through intermediate pages, or into pages left from an earlier attempt. ActionDispatcher can set the status back to Waiting, so an old post-login page may well lie further back in the history. What the user wants during a login is the form, so the callback looks for the nearest earlier login page and goes there directly.

The search is a small companion function that takes the list of addresses and the current index, and returns an offset for goBackOrForward. With the login page at 0, a help page at 1 and a verification page at 2, and the current index at 2, it returns -2. With the login page at 0 and a verification page at 1, it returns -1. If the current page is itself a login page, or no earlier entry is one, it returns 0. An index outside the list, which covers an empty history, also gives 0.

When the offset is 0, or when state is Success, the callback must not swallow the press. It disables itself, dispatches Back again, and re-enables itself afterwards. The press then reaches whatever would have handled it without this callback. Enabling it again matters because the default action does not always destroy the activity, and a surviving instance has to keep handling Back on later pages.

After a successful step back, I call updateState(LoginStatus.Waiting) immediately. initListeners already follows this pattern, setting Waiting as soon as the load is requested and before the client reports a page. webClient calls updateState as well, and a repeated status is harmless there, because updateState ignores a value equal to the current one. One thing to check on a device is a login page that forwards to verification by script. If that leaves both entries in the history, Back would bounce between them.

There are limits I accept. WebView.saveState keeps the history, not the rendered page, so the restored page is loaded again and text typed into the form is probably lost. I also leave hasLoaded out of the saved state. It is most likely about the page load of the current instance, and the restored page does load again. Because the existing names and signatures stay as they are, the Intent from BookSearchObserver and the calls from the WebView client and ActionDispatcher need no change.

Tests should pin the offset function first, with the -1 and -2 histories above, a current login page, a history without any login page, and an empty list. The derived status needs one verification address and one login address, and it must never yield Success. An instrumented test can then recreate the activity on a verification page and expect Pending, and recreate it after Success and expect a fresh load of the login page. Another should press Back on the login form and expect the activity to finish.

@@ -4,14 +4,18 @@
  * given a desktop user agent with JavaScript and DOM storage on, and its page events go to a
  * separate client built from this activity. The companion's URL checks sort addresses into login
  * pages and verification pages. On data setup, a background job is launched only when enough time
- * has passed since a timestamp shared through SourceNames.
+ * has passed since a timestamp shared through SourceNames. An unfinished login outlives recreation
+ * of the screen: its page history is saved and restored, and Back returns to the login form before
+ * it closes the screen.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity
@@ -40,9 +44,34 @@
   var state: LoginStatus? = null
   var hasLoaded = false
 
+  /**
+   * Page history of an unfinished login, saved by the previous instance of this screen. Null on a
+   * first start, and also when that login had already succeeded.
+   */
+  private var unfinishedLogin: Bundle? = null
+
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (returnToLoginForm()) {
+        return
+      }
+      // There is no form to return to, so the press is dispatched again without this callback.
+      isEnabled = false
+      onBackPressedDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so it is available even if initListeners runs inside that call.
+    unfinishedLogin = savedInstanceState?.getBundle(KEY_UNFINISHED_LOGIN)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun bindViews() {
     toolbar.setOnMenuItemClickListener(ActionDispatcher(5, this))
     binding.dateText.setOnClickListener(ClickHandler(10, this))
+    onBackPressedDispatcher.addCallback(this, backCallback)
   }
 
   /**
@@ -86,6 +115,8 @@
     /** The flag the screen's compiled lambdas (GetDoubanCookieLazyProvider) read. */
     const val INITIAL_INDEX = 0
 
+    private const val KEY_UNFINISHED_LOGIN = "unfinished_login"
+
     /**
      * Any exception during parsing becomes null, which sends the callers below to their plain
      * prefix checks.
@@ -102,6 +133,31 @@
       } else {
         url.startsWith("https://accounts.douban.com/passport/login")
       }
+    }
+
+    /**
+     * Offset from the page at [current] to the nearest earlier login page, in the form that
+     * goBackOrForward takes. It is 0 when the current page is a login page itself, when no earlier
+     * page is one, and when [current] lies outside [urls].
+     */
+    fun stepsToLoginPage(urls: List<String>, current: Int): Int {
+      if (current !in urls.indices || isLoginUrl(urls[current])) {
+        return 0
+      }
+      for (i in current - 1 downTo 0) {
+        if (isLoginUrl(urls[i])) {
+          return i - current
+        }
+      }
+      return 0
+    }
+
+    /**
+     * The status that fits a page of an unfinished login. Never Success, which only the WebView
+     * client can establish.
+     */
+    fun unfinishedStatusOf(url: String): LoginStatus {
+      return if (isVerifyUrl(url)) LoginStatus.Pending else LoginStatus.Waiting
     }
 
     fun isVerifyUrl(url: String): Boolean {
@@ -130,14 +186,58 @@
       }
       requestFocusFromTouch()
       webViewClient = webClient
-      loadUrl("https://accounts.douban.com/passport/login")
-      // Sets Waiting as soon as the first load is requested, before the client reports any page.
-      updateState(LoginStatus.Waiting)
+      if (!restoreUnfinishedLogin()) {
+        loadUrl("https://accounts.douban.com/passport/login")
+        // Sets Waiting as soon as the first load is requested, before the client reports any page.
+        updateState(LoginStatus.Waiting)
+      }
     }
     setupToolbar(toolbar, StringResources.getString(2131888096), 2131558412)
   }
 
   override fun getContentView(): View = binding.rootLayout
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A finished login is left out, so the next instance starts from the login page again.
+    if (state == LoginStatus.Success) {
+      return
+    }
+    val history = Bundle()
+    if (binding.contentWebView.saveState(history) != null) {
+      outState.putBundle(KEY_UNFINISHED_LOGIN, history)
+    }
+  }
+
+  /**
+   * Returns false when there is no saved page to go back to; the caller then loads the login page.
+   */
+  private fun restoreUnfinishedLogin(): Boolean {
+    val saved = unfinishedLogin ?: return false
+    unfinishedLogin = null
+    val url = binding.contentWebView.restoreState(saved)?.currentItem?.url ?: return false
+    updateState(unfinishedStatusOf(url))
+    return true
+  }
+
+  /**
+   * Moves the WebView to the nearest earlier login page. Returns false without moving when the
+   * login has succeeded or there is no such page.
+   */
+  private fun returnToLoginForm(): Boolean {
+    if (state == LoginStatus.Success) {
+      return false
+    }
+    val history = binding.contentWebView.copyBackForwardList()
+    val urls = List(history.size) { history.getItemAtIndex(it).url.orEmpty() }
+    val steps = stepsToLoginPage(urls, history.currentIndex)
+    if (steps == 0) {
+      return false
+    }
+    binding.contentWebView.goBackOrForward(steps)
+    updateState(LoginStatus.Waiting)
+    return true
+  }
 
   override fun initData() {
     val highlighter = KeywordHighlighter
